On the file-object restore page, rows whose type is not checked are drawn in light grey, yet clicking their name column still opens a cell editor. The user can change a row that will not be restored and that looks disabled. Also, the system checkbox starts checked, but the table model's system and user flags are only set after the first checkbox click. Until then the model may disagree with what the page shows. Rows that are greyed should not become editable, and the model should match the checkboxes from the moment the page opens.

The page keeps the user's choice in two places: the two checkboxes, and the sysfo and userfo flags on the table model. The renderer greys a row by reading column 0 of that row. An "s" row stays black only while systemfoCheckBox is selected, and a "u" row only while userfoCheckBox is selected. The model flags are written only inside systemfoCheckBox_actionPerformed and userfoCheckBox_actionPerformed, and those run only on a real click. The constructor path calls systemfoCheckBox.setSelected(true), which fires no action event. So at page open the checkbox is checked but the model flags still hold whatever values the model starts with, probably its field defaults.

The second gap is in TableSelectionChanged. It runs when the selected column is 1 and the selection has settled. It checks that row and column are not -1 and lie inside the row and column counts, then calls editCellAt. It never asks whether the row's type is checked. Take a table with one "s" row and one "u" row, with only the system box checked. Clicking column 1 of the "u" row today passes both bounds checks and calls editCellAt on that row, even though the renderer draws it light grey. Whether an editor really appears then depends on the model's own editability rule. That rule probably reads sysfo and userfo, which is exactly the state that has not been synced yet.

I want one definition of "this row's type is checked" that the renderer and the selection handler both use. I also want the model flags pushed from the checkboxes at the moment the initial selection is set, not only on clicks. A small private isFoTypeChecked(String) holds the existing test, s.equals("s") with the system box or s.equals("u") with the user box. It keeps the renderer's present behaviour exactly, including the fact that a null in column 0 still throws there as it does today. The renderer's colour decision then becomes a single call, and TableSelectionChanged adds one more nested condition before editCellAt.

I could instead have relied on the model to refuse edits through its flags and only fixed the initial sync. But that model lives elsewhere, and I would only be guessing that its rule matches the renderer's letters. Checking in TableSelectionChanged ties editing to the same test that decides the colour, so what looks disabled cannot be edited from this page's selection path at all.

The two checkbox handlers are identical today, each about a dozen lines of if/else copying both states. I am collapsing them into one shared private method that updates the flags, stops editing, revalidates and repaints. The flag copy itself goes into a separate updateFoTypeFlags, which init calls right after setSelected(true). Init calls only the flag copy and not the editingStopped and repaint part, because nothing is being edited yet and the page is not laid out. Both handlers stay public with their exact names, since ReflectionAction looks them up by string. The flag copy keeps the file's if/else form, so it does not depend on the exact declared type of sysfo and userfo.

Pressing Next is untouched. checkRestoreFOType still reads the checkboxes directly, so with no click the stored code is still RestoreSystemFO, 1. A checkbox click still ends any open edit through table.editingStopped(null) before the repaint. Unchecking a box while one of its rows is being edited therefore still commits that edit, and afterwards the row can no longer be reopened.

Take the same example under the new code. At page open the model has sysfo true and userfo false, matching the boxes. Clicking column 1 of the "u" row gives isFoTypeChecked("u") false, so no editor opens. Clicking column 1 of the "s" row gives true, and editCellAt runs as before. If the user then checks the user box, the shared handler sets userfo true and repaints. The "u" row turns black, and a later click on its column 1 opens the editor.

A test should open the page over a map with one entry of each type. It should assert that the model flags are true and false before any click, that selecting column 1 of the "u" row leaves the table not editing, and that the "s" row does go into edit mode. It should then click the user checkbox and assert that the "u" row becomes editable and renders black. It should also check that Next with untouched boxes still stores 1.

@@ -189,6 +189,9 @@
         // Only the system checkbox starts checked, so pressing Next without touching anything
         // stores RestoreSystemFO.
         systemfoCheckBox.setSelected (true);
+        // setSelected fires no action event, so the model flags are copied here once; otherwise
+        // they would only follow the checkboxes after the first click.
+        updateFoTypeFlags();
         systemfoCheckBox.addActionListener (new ReflectionAction(this,"systemfoCheckBox_actionPerformed") );
         userfoCheckBox.addActionListener (new ReflectionAction(this,"userfoCheckBox_actionPerformed") );
         jPanel2.setBorder (BorderFactory.createEtchedBorder ());
@@ -512,6 +515,17 @@
      * the renderer recolour the rows.
      */
     public void systemfoCheckBox_actionPerformed(ActionEvent e) {
+        foTypeCheckBoxChanged();
+    }
+
+    public void userfoCheckBox_actionPerformed(ActionEvent e) {
+        foTypeCheckBoxChanged();
+    }
+
+    /**
+     * Copies both checkbox states into the model's sysfo and userfo flags.
+     */
+    private void updateFoTypeFlags() {
         if (systemfoCheckBox.isSelected())
             foBackupTableCols.sysfo = true;
         else
@@ -521,32 +535,29 @@
             foBackupTableCols.userfo = true;
         else
             foBackupTableCols.userfo = false;
-
+    }
+
+    private void foTypeCheckBoxChanged() {
+        updateFoTypeFlags();
         table.editingStopped(null);
         this.revalidate();
         this.repaint();
     }
 
-    public void userfoCheckBox_actionPerformed(ActionEvent e) {
-        if (systemfoCheckBox.isSelected())
-            foBackupTableCols.sysfo = true;
-        else
-            foBackupTableCols.sysfo = false;
-
-        if (userfoCheckBox.isSelected())
-            foBackupTableCols.userfo = true;
-        else
-            foBackupTableCols.userfo = false;
-
-        table.editingStopped(null);
-        this.revalidate();
-        this.repaint();
+    /**
+     * True when the column-0 type letter belongs to a checked checkbox: "s" with the system
+     * checkbox, "u" with the user checkbox. Rows failing this are greyed and not editable.
+     */
+    private boolean isFoTypeChecked(String type) {
+        return (type.equals("s") && systemfoCheckBox.isSelected()) ||
+            (type.equals("u") && userfoCheckBox.isSelected());
     }
 
 
     /**
      * The bounds checks skip editing when nothing is selected (row or column -1) or when the
-     * selection lies past the current row or column count.
+     * selection lies past the current row or column count. Rows whose type is not checked are
+     * greyed by the renderer and are not put into edit mode either.
      */
     private void TableSelectionChanged (ListSelectionEvent e) {
         // Got selectedRow and SelectedColumnt //
@@ -554,7 +565,8 @@
         int col = table.getSelectedColumn();
         if (row>=0 && col>=0)
             if (row<table.getRowCount() && col<table.getColumnCount())
-                table.editCellAt(row, col);
+                if (isFoTypeChecked((String)table.getValueAt(row, 0)))
+                    table.editCellAt(row, col);
     }
 
 	/**
@@ -572,9 +584,7 @@
  			// The colour comes from column 0 of the same row, not from the cell's own value. For
  			// example, a "u" row while only the system checkbox is checked is drawn light grey.
  			public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected, boolean hasFocus, int row, int col) {
- 				String s = (String)table.getValueAt(row, 0);
- 				if ((s.equals("s") && systemfoCheckBox.isSelected()) ||
-					(s.equals("u") && userfoCheckBox.isSelected()))
+ 				if (isFoTypeChecked((String)table.getValueAt(row, 0)))
  					setForeground(Color.black);
  				else
  					setForeground(Color.lightGray);
